The recorded-video list goes wrong when a video's file has disappeared while the list is open, which can happen because recordings live in the app's cache folder. Long-pressing such an entry and confirming reports a failed deletion and leaves the entry in place, however often it is retried. Tapping it still opens the player for a file that no longer exists. Confirming deletion of an already missing file should count as success and clear the entry. Tapping one should clear it and tell the user the video is gone. Genuine deletion failures must still be reported.

The list is a snapshot. As the header comment says, a scan of the "record" cache folder runs on the executor and its result is posted back to fill the adapter. From then on an entry is only a model holding a filePath, and nothing ties it to the file still being there. Cache storage can be cleared by the user or by the system while the dialog is open, so an entry can outlive its file, and both handlers take the path on trust.

The long-press handler treats the return value of File.delete as the whole truth. That call returns false when the file cannot be deleted, but also when there is nothing at the path. The present branch does not tell the two apart: false leads straight to the "删除失败" toast, and the adapter is left alone. For a missing file this cannot be recovered from within the list, because every retry calls delete on the same absent path and gets false again. The tap handler has a related gap: it only checks that there is a top activity with a fragment manager, then shows the play dialog for whatever model was tapped.

What the user asks for when confirming is that the video be gone, so the condition should be about that end state. I accept either a successful delete or the file not existing afterwards. The order matters: delete runs first and exists is consulted only if it returned false. Checking existence beforehand would leave a small window in which the file vanishes between the check and the delete, and the false failure would return. A file that is still present after a refused delete satisfies neither half, so it keeps its failure toast and its entry.

For the tap I check existence just before showing the player. If the file is there, the same show call runs with the same tag. If not, the entry is removed and a short toast, "视频文件已不存在", says why it disappeared; removing a row silently on a tap would look like a glitch. I keep this inside the existing top-activity guard, since the toast needs that activity. I could let the player deal with a missing file, but it probably can do no more than show an error, and the stale row would remain behind it.

Both handlers now need the same removal steps: take the model out of the adapter, call removeCacheOnDelete with its id, notify, and switch to the empty view if nothing is left. Copying them into the tap handler would make it easy to forget the empty state in one place, so I move them into a local function next to the handlers, where it can use the adapter and the two views directly. Rescanning the folder is the other option, but it is heavier than needed for one known-stale row and would replace the whole list under the user's finger.

Take a list with one entry whose path is record/a.mp4, with that file already cleared. Today, confirming deletion gives delete() = false, the toast "删除失败", and one row still on screen. With the new condition, delete() is false but exists() is also false, so the row goes, the empty view appears and the toast is "删除成功". If a.mp4 exists but cannot be deleted, delete() is false and exists() is true, so the result is "删除失败" with the row kept, as now.

One edge case is storage that becomes unavailable altogether: exists would probably report false for files that are really still there. Dropping the row then only affects the list on screen, not the file, and a newly opened dialog scans again. The extra check is a single file lookup on the main thread, where the handler already performs the delete, so I see no reason to send it to the executor. The comment above the long-press handler says the list changes only when File.delete returns true, which stops being correct, so it has to change along with the header summary.

The floating bar and the record panel both construct this dialog without arguments, and nothing about that changes. A test should open the list with two recordings, remove one file behind its back, and check that tapping its row removes it with the toast and opens no player. It should then do the same through a confirmed long press on the last row and expect the success toast and the empty view. A further case should tap a row whose file exists and see the player open, and one where deletion is refused should keep the row.

@@ -3,7 +3,9 @@
  * folder, newest first. onCreateView inflates the layout through ReflectResource, and initView
  * then wires the list handlers and starts a scan on a single-thread executor. The scan result is
  * posted back to the main thread to fill the adapter or show the empty view. A long press deletes
- * a file after confirmation, and a tap opens the playback dialog. onStart makes the window full
+ * a file after confirmation, and a tap opens the playback dialog. The files sit in a cache folder
+ * and can vanish while the list is open; either action then drops the stale entry from the list.
+ * onStart makes the window full
  * screen and hides the system bars.
  */
 package com.cydator.sdk.feature.dialog
@@ -139,9 +141,23 @@
                     executor
                 )
 
-            // Asks for confirmation, then changes the list only if File.delete returns true; a
-            // false result or an exception shows the failure toast instead. Returning true
-            // consumes the long press, so the item click does not also fire.
+            // Takes one entry out of the list, whether its file was just deleted or had already
+            // vanished, and switches to the empty state once the last entry is gone. Nothing here
+            // shows the list again.
+            fun removeEntry(videoModel: GmVideoModel) {
+                recordVideoAdapter.remove(videoModel)
+                recordVideoAdapter.removeCacheOnDelete(videoModel.id)
+                recordVideoAdapter.notifyDataSetChanged()
+
+                if (recordVideoAdapter.isEmpty) {
+                    emptyView.visibility = View.VISIBLE
+                    listView.visibility = View.GONE
+                }
+            }
+
+            // Asks for confirmation, then removes the entry if the file is gone afterwards. A file
+            // that is still there, or an exception, shows the failure toast instead. Returning
+            // true consumes the long press, so the item click does not also fire.
             listView.setOnItemLongClickListener { parent, view, position, id ->
                 val videoModel = parent.getItemAtPosition(position) as GmVideoModel
 
@@ -153,17 +169,10 @@
                         .setOnConfirm {
                             try {
                                 val file = File(videoModel.filePath)
-                                if (file.delete()) {
-                                    recordVideoAdapter.remove(videoModel)
-                                    recordVideoAdapter.removeCacheOnDelete(videoModel.id)
-                                    recordVideoAdapter.notifyDataSetChanged()
-
-                                    // Switches to the empty state once the last entry is gone.
-                                    // Nothing here shows the list again.
-                                    if (recordVideoAdapter.isEmpty) {
-                                        emptyView.visibility = View.VISIBLE
-                                        listView.visibility = View.GONE
-                                    }
+                                // delete() also returns false when the file was already missing,
+                                // which is the outcome the user asked for.
+                                if (file.delete() || !file.exists()) {
+                                    removeEntry(videoModel)
                                     Ext.toast("删除成功", topActivity)
                                 } else {
                                     Ext.toast("删除失败", topActivity)
@@ -185,9 +194,15 @@
                 val videoModel = parent.getItemAtPosition(position) as GmVideoModel
                 val topActivity = GmLifecycleUtils.topActivity
                 if (topActivity != null && topActivity.fragmentManager != null) {
-                    GmSpaceRecordVideoPlayDialog.init(videoModel).show(
-                        activity.fragmentManager, "GmRecordVideoPlayDialogFragment"
-                    )
+                    if (File(videoModel.filePath).exists()) {
+                        GmSpaceRecordVideoPlayDialog.init(videoModel).show(
+                            activity.fragmentManager, "GmRecordVideoPlayDialogFragment"
+                        )
+                    } else {
+                        // The file vanished after the scan, so there is nothing to play.
+                        removeEntry(videoModel)
+                        Ext.toast("视频文件已不存在", topActivity)
+                    }
                 }
             }
 
